The connection tests only check a five-byte send ("hello") from the client side. The receive path is tested with a message that must arrive whole across several pieces, but nothing shows that a larger outgoing message reaches the peer complete and in order. A quiet truncation or reordering on send would not be caught. There should be a test for a send of a few thousand bytes.

Today the outgoing side is checked once. `connectsSendsReceivesInPiecesAndCloses` calls `transmitData("hello".getBytes())`, and the peer reads five bytes in a loop and compares them to "hello". Receiving gets much more care: a 25-byte message must arrive whole, in pieces of at most 10 bytes. The connection evidently moves data in small chunks on the way in, and it may well do so on the way out too. A five-byte payload fits in any chunk, so a bug that dropped, repeated or reordered part of a longer send would pass every current check.

I will add a separate test rather than lengthen the existing one. That test already covers connect, a small send, a chunked receive, peer close and a send after close. Adding a large send to it would blur which step failed. The new test connects to a loopback `ServerSocket` in the same way. It sends 2000 bytes where byte i is `(byte) i`, and the peer must read back exactly that array. The pattern wraps every 256 bytes: index 255 is -1, 256 is 0 and 1999 is -49. So a misplaced or duplicated chunk shows up as a mismatch, which a run of one repeated value would not reveal. With the present tests, a send of those 2000 bytes is never tried. With the new test, `assertArrayEquals` compares all 2000 bytes.

Reading on the peer side needs the same care as the existing hello loop, because a read may return fewer bytes than asked for. I will add a small static helper that reads exactly a given count. The existing loop does `read += in.read(...)`. If the stream ended early, it would add -1 and walk read backwards until a read with a negative offset throws an IndexOutOfBoundsException. The helper instead asserts that each count is non-negative and names how far it got. I also set a five-second socket timeout on the peer, so a send that delivers too little makes the test fail instead of hanging. I leave the hello loop as it is, so the existing test keeps its current shape.

The size has to stay modest. The test thread calls `transmitData` before the peer starts reading, so the whole payload must fit in the loopback socket buffers, or the send could block with nobody draining it. 2000 bytes is well inside that while still spanning hundreds of 10-byte chunks. The existing test shows that a successful send reports no state: after the hello send, the next recorded state is the lost one. So I also assert that `states` holds exactly one entry after the large send, the create success from `connect`. That checks the send did not fail or report a lost connection along the way.

The helper uses only `InputStream` and `assertTrue`, which are already imported, and it declares `throws Exception` like the tests do, so no new imports are needed. After the peer socket closes, the test calls `close()` on the connection, and nothing is asserted after that. Any lost-state callback that races with the close therefore cannot affect the result.

@@ -46,6 +46,20 @@
 			pieces.add(messageSize);
 			received.write(bytes, start, messageSize);
 		}
+	}
+
+	/**
+	 * Reads exactly size bytes from in, looping because a read may return fewer bytes than asked
+	 * for, and failing if the stream ends first.
+	 */
+	static byte[] readFully(InputStream in, int size) throws Exception {
+		byte[] bytes = new byte[size];
+		for (int read = 0; read < size; ) {
+			int count = in.read(bytes, read, size - read);
+			assertTrue("stream ended after " + read + " of " + size + " bytes", count >= 0);
+			read += count;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -109,4 +123,26 @@
 		connection.connect();
 		assertEquals(TCPConnection.CONNECTION_CREATE_FAIL, (int) connection.states.get(0));
 	}
+
+	@Test
+	public void transmitsALargeMessageWholeAndInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Connection connection = new Connection(server.getLocalPort());
+			connection.connect();
+			try (Socket peer = server.accept()) {
+				// A send that delivers too little fails on the timeout instead of hanging.
+				peer.setSoTimeout(5000);
+				// The values wrap every 256 bytes, so a misplaced or repeated chunk is a mismatch.
+				byte[] message = new byte[2000];
+				for (int i = 0; i < message.length; i++) {
+					message[i] = (byte) i;
+				}
+				connection.transmitData(message);
+				assertArrayEquals(message, readFully(peer.getInputStream(), message.length));
+				// A successful send reports no state beyond the one from connect.
+				assertEquals(1, connection.states.size());
+			}
+			connection.close();
+		}
+	}
 }
